The rounded-corner transformation only accepts corner radii as fixed pixel or dp values. The same transformation is often applied to images loaded at very different sizes, such as thumbnails and full-width images. A fixed radius then looks subtle on large bitmaps and almost circular on small ones. Callers cannot get corners that keep the same proportions whatever size the bitmap arrives at.

Callers should be able to give a corner radius as a fraction of the source bitmap's shorter side, either for all corners or for one corner. This should mix freely with the existing pixel and dp setters. Cached results must not collide with pixel radii of the same number, and existing cache keys must stay as they are.

Today the builder keeps `cornerRadii` as four floats that are always meant as pixels. The pixel setters write them directly. The dp setters convert through `TypedValue.applyDimension` with the system display metrics and then go through the same pixel setters. `transform` passes the four numbers straight to `setCornerRadius`. The radius is therefore decided once, when the builder is configured, and knows nothing about the bitmap that arrives later.

That is the gap. Picasso usually resizes per request, so one `Transformation` can see a 400 x 200 bitmap in one place and a 100 x 50 bitmap in another. `cornerRadiusDp(8)` at density 2.0 becomes 16 px in both cases. On the large bitmap that is a gentle rounding. On the small one it is almost a third of the height. The only way to keep proportions today is to build a separate transformation per target size. Even that fails when the final decoded size is not known up front.

What I want is a relative radius that is resolved inside `transform`, where the source bitmap is in hand. The natural reference is the shorter side, `Math.min(source.getWidth(), source.getHeight())`. A radius larger than half of that side cannot be honoured on both ends of that side, so fractions in the range 0 to 0.5 cover everything useful. At 0.5 the radius equals half the shorter side.

I could add a single boolean meaning "all radii are fractions". But the builder already supports per-corner radii through `cornerRadius(int, float)` and `cornerRadiusDp(int, float)`, and a caller may well want one corner relative and another fixed. So I keep a parallel `boolean[] relativeCorners` of four entries that marks which entries of `cornerRadii` hold fractions. Reusing `cornerRadii` for the fraction values avoids a second float array and a rule about which array wins. Each pixel setter clears the flag for the corners it writes, and each fraction setter sets it. Whatever setter was called last for a corner decides that corner.

For the public surface I add two methods that mirror the existing pair: `cornerRadiusFraction(float)` for all corners and `cornerRadiusFraction(int, float)` for one. The indexed version writes the array before the flag, as `cornerRadius(int, float)` does. An index outside 0 to 3 therefore throws `ArrayIndexOutOfBoundsException` before any state changes, and the doc comment says so in the same words the existing method uses. I do not add validation of the fraction itself. The pixel setters accept any float today, including negative ones, and an inconsistent rule only for fractions would be surprising. The dp setters need no change of their own, because they delegate to the pixel setters, which now clear the flag.

Inside `transform` I build a local `radii` array. Relative corners become `cornerRadii[i] * shortSide`, and the others are passed through as before. The four values then go to `setCornerRadius` in the same index order. I resolve into a local array rather than writing back into `cornerRadii`. The anonymous transformation reads the builder's fields live, as the header comment says, and writing pixels back would corrupt the fractions for the next bitmap. It would also change the cache key between calls. The rest of the chain, the equality check and `recycle`, stays as it is.

The cache key is the delicate part. `key()` currently begins `"r:" + Arrays.toString(cornerRadii)`. A fraction of 0.1 on every corner would produce `r:[0.1, 0.1, 0.1, 0.1]`, exactly the key of a 0.1 px radius, and Picasso would happily serve one result for the other. So the key must carry the relative flags. I also do not want every existing key to change, because callers with pixel radii should keep the same strings. I therefore append `"f:" + Arrays.toString(relativeCorners)` only when at least one corner is relative. In that case the key reads `r:[0.1, 0.1, 0.1, 0.1]f:[true, true, true, true]b:...`. With no relative corners it is byte for byte what it is today.

The key does not include the bitmap size, and it does not need to. The resolved pixel radius depends only on the configuration and the source bitmap. Picasso probably combines the transformation key with the request's own key, which already reflects the resize. Two different sizes therefore end up as two different cache entries anyway.

Some examples. With `cornerRadiusFraction(0.1f)` on a 400 x 200 bitmap, the shorter side is 200 and every corner gets 20 px. On a 100 x 50 bitmap every corner gets 5 px, the same proportion. With `cornerRadiusFraction(0, 0.5f)` followed by `cornerRadius(3, 12)` on a 100 x 50 bitmap, corner 0 gets 25 px and corner 3 gets 12 px. The other two stay at their previous values, 0 by default, and the key gains `f:[true, false, false, false]`. A builder that never touches the new methods takes exactly the current path: `radii` equals `cornerRadii`, and the key is unchanged.

Several comments need mending. The field comment on `cornerRadii` says "Four radii in pixels", which is no longer always true. I reword it to say entries are pixels unless marked relative. The file header lists what the builder collects; I add that radii may be given as fractions of the shorter side and are turned into pixels per bitmap when the transformation runs. Its remark that setters after `build()` affect later output and the key remains accurate, and it now covers the fraction setters too.

Edge cases follow from the arithmetic. A zero-width or zero-height source gives a short side of 0 and therefore radius 0 for relative corners. That is harmless, although such a bitmap is probably rejected earlier by Picasso. `oval(true)` probably still overrides corner radii inside `RoundedDrawable`, as it does today, so fractions simply have no visible effect there. Whether `RoundedDrawable` renders at the source size still has to be checked against `toBitmap`. If it does, "fraction of the source" and "fraction of the output" are the same thing.

A test should pin down four things. A fraction resolves to fraction times the shorter side for both a landscape and a portrait source. Calling a pixel setter after a fraction setter on the same corner restores pixel meaning, and the reverse holds as well. The key of a fraction configuration differs from the key of the same numbers in pixels. The key of a pixel-only configuration is identical to the current format, and an out-of-range index to the new indexed setter throws `ArrayIndexOutOfBoundsException` and leaves both arrays untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects corner radii, oval flag, border width and color, and scale type through chained
- * setters, then build() wraps them in a Picasso Transformation. The transformation hands each
+ * setters, then build() wraps them in a Picasso Transformation. Corner radii may be given in
+ * pixels, in dp, or as a fraction of the source bitmap's shorter side; fractions are turned into
+ * pixels for each bitmap when the transformation runs. The transformation hands each
  * source bitmap to RoundedDrawable with those settings and renders it back to a bitmap. The
  * anonymous Transformation reads the builder's fields each time it runs rather than copying them,
  * so setters called after build() change both later output and the cache key.
@@ -22,10 +24,16 @@
 public final class RoundedTransformationBuilder {
 
     /**
-     * Four radii in pixels, one per corner, passed to setCornerRadius in index order 0 to 3; all
-     * start at zero, giving square corners.
+     * Four radii, one per corner, passed to setCornerRadius in index order 0 to 3; all start at
+     * zero, giving square corners. An entry is in pixels unless relativeCorners marks it as a
+     * fraction of the source bitmap's shorter side.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0};
+    /**
+     * Marks which entries of cornerRadii are fractions rather than pixels; all start false. The
+     * last setter called for a corner decides its meaning.
+     */
+    private boolean[] relativeCorners = new boolean[]{false, false, false, false};
     private boolean oval = false;
     private float borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -48,6 +56,7 @@
         cornerRadii[1] = cornerRadius;
         cornerRadii[2] = cornerRadius;
         cornerRadii[3] = cornerRadius;
+        Arrays.fill(relativeCorners, false);
         return this;
     }
 
@@ -57,6 +66,7 @@
      */
     public RoundedTransformationBuilder cornerRadius(int index, float cornerRadius) {
         cornerRadii[index] = cornerRadius;
+        relativeCorners[index] = false;
         return this;
     }
 
@@ -68,6 +78,29 @@
 
     public RoundedTransformationBuilder cornerRadiusDp(int index, float cornerRadiusDp) {
         return cornerRadius(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, displayMetrics));
+    }
+
+    /**
+     * Sets all four corners to a fraction of the shorter side of each source bitmap, resolved
+     * when the transformation runs. At 0.5 the radius equals half the shorter side; 0.1 on a
+     * 200 x 100 bitmap gives 10 px.
+     */
+    public RoundedTransformationBuilder cornerRadiusFraction(float fraction) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = fraction;
+            relativeCorners[i] = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets one corner to a fraction of the shorter side of each source bitmap. index must be 0 to
+     * 3; any other value throws ArrayIndexOutOfBoundsException from the array write.
+     */
+    public RoundedTransformationBuilder cornerRadiusFraction(int index, float fraction) {
+        cornerRadii[index] = fraction;
+        relativeCorners[index] = true;
+        return this;
     }
 
     public RoundedTransformationBuilder borderWidth(float width) {
@@ -99,9 +132,16 @@
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
+                // Relative corners are resolved into a local array so the builder keeps its
+                // fractions for the next bitmap.
+                float shortSide = Math.min(source.getWidth(), source.getHeight());
+                float[] radii = new float[cornerRadii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = relativeCorners[i] ? cornerRadii[i] * shortSide : cornerRadii[i];
+                }
                 Bitmap squaredShader = RoundedDrawable.fromBitmap(source)
                         .setScaleType(scaleType)
-                        .setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
+                        .setCornerRadius(radii[0], radii[1], radii[2], radii[3])
                         .setBorderWidth(borderWidth)
                         .setBorderColor(borderColor)
                         .setOval(oval)
@@ -118,9 +158,18 @@
             @Override
             public String key() {
                 // Picasso caches results by this key. Builders with equal radii, border width,
-                // border color, oval flag and scale type share cached bitmaps.
-                return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval
-                        + "s:" + scaleType;
+                // border color, oval flag and scale type share cached bitmaps. Relative corners are
+                // added only when present, so fraction radii never collide with equal pixel radii
+                // and pixel-only keys keep their form.
+                String relative = "";
+                for (boolean corner : relativeCorners) {
+                    if (corner) {
+                        relative = "f:" + Arrays.toString(relativeCorners);
+                        break;
+                    }
+                }
+                return "r:" + Arrays.toString(cornerRadii) + relative + "b:" + borderWidth + "c:" + borderColor
+                        + "o:" + oval + "s:" + scaleType;
             }
         };
     }
